Discovery does not cope with repeated candidates. If the same serial setting is listed twice, for example baud rate 9600 twice, the preference ordering leaves a 0 in the candidate array, so the library is asked to try a 0 baud rate. If a port appears twice, including once with a trailing "<...>" label, two search tasks open the same serial port at the same time. That wastes time and can produce false "could not find any device" errors or the same device twice.

Each distinct port and each distinct setting value should be tried exactly once. The current preference order must stay: 9600 then 115200 baud, 8 data bits, no parity, 1 stop bit, no flow control. The values passed in and returned by the getters should stay untouched.

When a discovery starts, startDiscoveryProcess builds a sorted copy of each setting array. Each sort method checks arrayContainsValue and then calls putValueFirst. putValueFirst allocates an array of the original length and writes the preferred value into slot 0. It then copies every entry that differs from that value into the following slots. If the value occurs once, the result is a permutation of the input. If it occurs more than once, every occurrence is skipped and only one copy is written, so the trailing slots keep Java's default of 0. The method's own comment admits this: "if it occurs twice, the last slot stays 0".

Duplicates reach this point easily. The list constructor translates strings one by one and keeps every entry that parses, so a baud list of "9600" and "9600" becomes [9600, 9600]. sortBaudRates finds 9600 and turns that into [9600, 0]. XBee.getXBeeDevice then receives 0 as a baud rate candidate. The same happens with duplicated data bits, parity, stop bits or flow control values. The 0 produced is not even a neutral value for all of them, because some of those settings probably use 0 as a real code.

A second example shows the interaction of the two moves in sortBaudRates. Start from [115200, 9600, 115200]. Moving 115200 first gives [115200, 9600, 0]. Moving 9600 first then gives [9600, 115200, 0]. So one duplicate in the input silently becomes a bogus candidate in the output.

The port list has a related weakness. The loop submits one task for every entry of portsArray, and each task calls translatePort, which strips a trailing "<...>" label and trims. "COM3 <XBee>" and "COM3" therefore both search COM3. So does a plain repeated "COM3". Two threads then try to open the same serial port concurrently. Probably one of them fails to open it and, in asynchronous mode, reports "Could not find any device in port COM3 > ...". If both manage it one after another, the same device ends up twice in xbeeDevices. The pool is also sized by portsArray.size(), so it holds a thread for the duplicate too.

My plan fixes both at discovery start rather than in the constructors. The field comment already promises that sorting works on returned arrays and leaves the stored fields as they were. getPortList is documented to hand back the live list, so a caller may add entries after construction. Deduplicating only in the constructor would miss those. Doing it in the constructor would also change what getBaudRates and the other getters return. Some code in the program multiplies those lengths to estimate work, and I want that code to see exactly what it sees today. At discovery start every run works on a fresh, clean copy, and the stored values stay as given.

For the settings, I replace the precondition-bound putValueFirst with a single ordering helper. It takes the array and the preferred values in priority order. It first reduces the array to its distinct values in order of first appearance. It then emits the preferred values that are present, in the order they are listed. Last, it emits the remaining distinct values in their original order. The result never contains a value the input lacked and is never longer than the input, so no default 0 can appear.

Each sort method becomes a call to this helper with its preferences. sortBaudRates passes 9600 then 115200. This is the order the current two-step move already produces in the duplicate-free case. For [19200, 115200, 9600] the current code gives [9600, 115200, 19200], and the new code gives the same. The other four sort methods each keep their single preference: DATA_8, Parity.NONE, StopBits.SB_1 and FlowControl.NONE.

I also considered keeping putValueFirst and deduplicating first, then leaving the two sequential moves in sortBaudRates. That keeps the confusing "move 115200, then 9600" dance and the hidden precondition. An explicit priority list states the intent and has no precondition to violate.

For the duplicate scan I extend arrayContainsValue with an overload that only looks at the first count entries. The partly filled result arrays in the helpers need that. The two-argument form stays and delegates to it, so nothing that calls it changes.

For ports, a new helper walks the list once and keeps an entry only when its translatePort form has not been seen before, tracked in a HashSet. That needs a new java.util.HashSet import. The kept entry is the original string, not the stripped one. Error messages built from ERROR_DISCOVER therefore still show the port as the caller wrote it, and translatePort is still applied inside the task as before. For ["COM3 <XBee>", "COM4", "COM3"] the tasks run for "COM3 <XBee>" and "COM4" only, and the pool gets two threads instead of three.

Comparison is exact after trimming. I deliberately do not fold case: on Windows "com3" and "COM3" name the same device, but on Linux device names are case-sensitive, and guessing wrong would skip a real port. Taking the copy at start also means the loop no longer iterates the live list. A caller that changes the list while the tasks are being submitted cannot disturb the run.

Edge cases stay as they are. An empty port list still produces a pool of size 0 and an immediate finish, and empty setting arrays still give empty arrays. checkBypass keeps using portsArray.get(0) directly, which is unaffected by duplicates later in the list. The single-value constructors produce arrays of at most one element, so for FirmwareUpdater and ProfileUpdater, which go through those, the candidates passed to the library are identical to today.

Comments need mending in several places. The class header should say each distinct port is searched once and repeated values are dropped. The settings field comment should note that duplicates are kept there but skipped at start. The comment on arrayContainsValue refers to putValueFirst's precondition, which no longer exists. The sortBaudRates comment describes the two-step move and should describe the priority list instead.

A test should pin down a few cases for the ordering helper. [9600, 9600] must give [9600]. [115200, 9600, 115200] with preferences 9600 and 115200 must give [9600, 115200]. [19200, 115200, 9600] must still give [9600, 115200, 19200]. An array without the preferred values must come back deduplicated but otherwise in order. On the port side, a discovery over ["COM3 <XBee>", "COM3"] should hand XBee.getXBeeDevice "COM3" exactly once, and the getters must return the original arrays, duplicates included.

@@ -1,8 +1,9 @@
 /*
- * Searches serial ports for XBee devices by running one search task per port on a thread pool,
- * each handing its port and the candidate serial settings to XBee.getXBeeDevice. The constructors
- * turn single values or label strings into int arrays of settings. startDiscoveryProcess moves
- * preferred values to the front of each array, blocks until every port task ends, then returns the
+ * Searches serial ports for XBee devices by running one search task per distinct port on a thread
+ * pool, each handing its port and the candidate serial settings to XBee.getXBeeDevice. The
+ * constructors turn single values or label strings into int arrays of settings.
+ * startDiscoveryProcess drops repeated ports and setting values, moves preferred values to the
+ * front of each array, blocks until every port task ends, then returns the
  * collected devices; the asynchronous overload runs it on its own thread and reports through an
  * IDeviceDiscoveryListener. The volatile running flag, cleared by stopProcess, makes tasks drop
  * devices and errors that arrive after a stop. checkBypass separately probes only the first port
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,8 +82,8 @@
 	private boolean isProgrammable = false;
 	
 	/**
-	 * Candidate settings in the order given; sorting at discovery start works on returned arrays
-	 * and leaves these fields as they were.
+	 * Candidate settings in the order given, repeated entries included; sorting and removal of
+	 * duplicates at discovery start work on returned copies and leave these fields as they were.
 	 */
 	private ArrayList<String> portsArray;
 	private int[] baudRatesInt;
@@ -209,16 +211,21 @@
 	private ArrayList<XBeeDevice> startDiscoveryProcess(final IDeviceDiscoveryListener listener) {
 		// Reset on each start so hasFinished and isRunning describe the current run.
 		finished = false; running = true;
+		// Each sorted array holds every distinct value once, preferred values first, so a value
+		// given twice is tried only once and no placeholder value is ever added.
 		final int[] baudRatesIntSorted = sortBaudRates(baudRatesInt);
 		final int[] dataBitsIntSorted = sortDataBits(dataBitsInt);
 		final int[] parityIntSorted = sortParity(paritiesInt);
 		final int[] stopBitsIntSorted = sortStopBits(stopBitsInt);
 		final int[] flowControlIntSorted = sortFlowControl(flowControlsInt);
+		// A snapshot with one entry per physical port, so two tasks never open the same port and
+		// later changes to the stored list do not affect this run.
+		final ArrayList<String> ports = uniquePorts(portsArray);
 
 		final ArrayList<XBeeDevice> xbeeDevices = new ArrayList<XBeeDevice>();														
-		// One pool thread per port so all ports are searched at the same time.
-		ScheduledExecutorService xbeeDiscoverExecutor = Executors.newScheduledThreadPool(portsArray.size());
-		for (final String port : portsArray) {
+		// One pool thread per distinct port so all ports are searched at the same time.
+		ScheduledExecutorService xbeeDiscoverExecutor = Executors.newScheduledThreadPool(ports.size());
+		for (final String port : ports) {
 			xbeeDiscoverExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -344,6 +351,22 @@
 	}
 	
 	/**
+	 * Returns a new list with one entry per distinct port name as translatePort gives it, in the
+	 * order of first appearance. Each kept entry is the original string, so error messages still
+	 * show the port as it was given; ["COM3 <XBee>", "COM4", "COM3"] gives ["COM3 <XBee>", "COM4"].
+	 * Names are compared exactly, so "com3" and "COM3" are kept as two ports.
+	 */
+	private ArrayList<String> uniquePorts(ArrayList<String> ports) {
+		ArrayList<String> uniquePorts = new ArrayList<String>();
+		HashSet<String> portNames = new HashSet<String>();
+		for (String port : ports) {
+			if (portNames.add(translatePort(port)))
+				uniquePorts.add(port);
+		}
+		return uniquePorts;
+	}
+	
+	/**
 	 * Entries that fail to parse are skipped; ["9600", "abc", "115200"] gives [9600, 115200].
 	 */
 	private static int[] translateBaudRates(ArrayList<String> baudRatesString) {
@@ -433,64 +456,83 @@
 	}
 	
 	/**
-	 * Linear scan used by the sort methods to check that putValueFirst's precondition holds.
+	 * Linear scan over the whole array.
 	 */
 	private boolean arrayContainsValue(int[] array, int value) {
-		for (int i = 0; i < array.length; i++)
+		return arrayContainsValue(array, array.length, value);
+	}
+	
+	/**
+	 * Linear scan over the first count entries only, used on partly filled result arrays.
+	 */
+	private boolean arrayContainsValue(int[] array, int count, int value) {
+		for (int i = 0; i < count; i++)
 			if (array[i] == value)
 				return true;
 		return false;
 	}
 	
 	/**
-	 * Returns a new array of the same length with value first and the other entries in their old
-	 * order; [19200, 115200, 9600] with 9600 gives [9600, 19200, 115200]. The value must be
-	 * present, or the copy runs past the end; if it occurs twice, the last slot stays 0.
-	 */
-	private int[] putValueFirst(int[] array, int value) {
-		int[] returnData = new int[array.length];
-		returnData[0] = value;
-		for (int i = 0, i1 = 1; i < array.length; i++) {
-			if (array[i] != value)
-				returnData[i1++] = array[i];
-		}
+	 * Returns a new array holding every distinct value of the given array once, in the order of
+	 * first appearance; [9600, 115200, 9600] gives [9600, 115200]. The given array is not changed.
+	 */
+	private int[] removeDuplicates(int[] array) {
+		int[] uniqueValues = new int[array.length];
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!arrayContainsValue(uniqueValues, count, array[i]))
+				uniqueValues[count++] = array[i];
+		}
+		int[] returnData = new int[count];
+		System.arraycopy(uniqueValues, 0, returnData, 0, count);
 		return returnData;
 	}
 	
 	/**
-	 * 115200 is moved first, then 9600, so 9600 ends up ahead of 115200; [19200, 115200, 9600]
-	 * becomes [115200, 19200, 9600] and then [9600, 115200, 19200].
+	 * Returns a new array with the distinct values of the given array: first the preferred values
+	 * that are present, in the order they are listed, then the rest in their old order.
+	 * [19200, 115200, 9600, 9600] with preferred 9600, 115200 gives [9600, 115200, 19200].
+	 * Preferred values that are absent are skipped, so the result never holds a value the array
+	 * did not have and is never longer than the array.
+	 */
+	private int[] orderByPreference(int[] array, int... preferred) {
+		int[] uniqueValues = removeDuplicates(array);
+		int[] returnData = new int[uniqueValues.length];
+		int count = 0;
+		for (int i = 0; i < preferred.length; i++) {
+			if (arrayContainsValue(uniqueValues, preferred[i])
+					&& !arrayContainsValue(returnData, count, preferred[i]))
+				returnData[count++] = preferred[i];
+		}
+		for (int i = 0; i < uniqueValues.length; i++) {
+			if (!arrayContainsValue(returnData, count, uniqueValues[i]))
+				returnData[count++] = uniqueValues[i];
+		}
+		return returnData;
+	}
+	
+	/**
+	 * 9600 is tried first, then 115200, then the other rates in their given order;
+	 * [19200, 115200, 9600] becomes [9600, 115200, 19200].
 	 */
 	private int[] sortBaudRates(int[] baudRates) {
-		if(arrayContainsValue(baudRates, Baudrate.BD_115200.getValue()))
-			baudRates = putValueFirst(baudRates, Baudrate.BD_115200.getValue());
-		if(arrayContainsValue(baudRates, Baudrate.BD_9600.getValue()))
-			baudRates = putValueFirst(baudRates, Baudrate.BD_9600.getValue());
-		return baudRates;
+		return orderByPreference(baudRates, Baudrate.BD_9600.getValue(), Baudrate.BD_115200.getValue());
 	}
 	
 	private int[] sortDataBits(int[] dataBits) {
-		if(arrayContainsValue(dataBits, DataBits.DATA_8.getValue()))
-			dataBits = putValueFirst(dataBits, DataBits.DATA_8.getValue());
-		return dataBits;
+		return orderByPreference(dataBits, DataBits.DATA_8.getValue());
 	}
 	
 	private int[] sortParity(int[] parity) {
-		if(arrayContainsValue(parity, Parity.NONE.getValue()))
-			parity = putValueFirst(parity, Parity.NONE.getValue());
-		return parity;
+		return orderByPreference(parity, Parity.NONE.getValue());
 	}
 	
 	private int[] sortStopBits(int[] stopBits) {
-		if(arrayContainsValue(stopBits, StopBits.SB_1.getValue()))
-			stopBits = putValueFirst(stopBits, StopBits.SB_1.getValue());
-		return stopBits;
+		return orderByPreference(stopBits, StopBits.SB_1.getValue());
 	}
 	
 	private int[] sortFlowControl(int[] flowControl) {
-		if(arrayContainsValue(flowControl, FlowControl.NONE.getValue()))
-			flowControl = putValueFirst(flowControl, FlowControl.NONE.getValue());
-		return flowControl;
+		return orderByPreference(flowControl, FlowControl.NONE.getValue());
 	}
 	
 	/**
